The test runner for the extension-object array read does not tell us what came back. It prints the raw response and variant, and ignores the status of the read. Its class lookup asks the custom serializer about the variable's own node id, which is not a type or encoding id, so the answer says nothing about the returned elements. The array elements are never decoded, so the serializer's trace lines cannot show whether it was picked. The runner should check the read status, decode each returned element, report its type id and mapped class, and summarise how many were decoded and by what.

Today the runner builds a `NodeId` for the ExtensionObjectArray variable. It also builds an `ExpandedNodeId` from the same string. It registers an `AbstractSerializer` bound to the four ids of `ExtensionObjectArray`, connects, and reads the Value attribute once. Then it prints the whole `ReadResponse` and the `Variant` of the first result. Before the read it calls `customSerializer.getClass(eId)` and prints `"Class=" + nc`.

That lookup is aimed at the wrong thing. `eId` is the node id of a variable in the address space. The serializer was bound to `ExtensionObjectArray.BINARY`, `XML`, `ID` and `JSON`, which are type and encoding ids. A variable node id is almost certainly none of those four, so the printed class is probably null. The line looks like evidence about decoding, but it is unrelated to anything the read returns. Its own comment already admits that the read does not use it.

The second gap is the result itself. A Value attribute holding an array of structures comes back as a `Variant` wrapping `ExtensionObject[]`. Each element still carries its encoded body and a type id. Printing the variant shows the wrapper objects and says nothing about whether they can be turned into `IEncodeable` instances. The `getEncodeable` trace in the custom serializer only fires when someone decodes an element. Nothing in the runner does that, so the trace the serializer was written to produce never has a chance to appear. The `ExtensionObject` import sits in the file already, which suggests this step was always meant to happen.

The third gap is status. `res.getResults()[0]` is a `DataValue`, and the runner goes straight to `getValue()`. If the node id is wrong or the server refuses the read, the status code is bad and the variant is empty. The output would then just show the raw response and a null variant, with no separate status line.

What I want is one report after the read. It prints the status code of the single result. If the status is bad, it says there is nothing to decode. Otherwise it walks the array. For each element it prints the element's own type id and the class the custom serializer maps that type id to. It then decodes the element through the client's `EncoderContext` and prints the decoded object, or the decoding error. At the end it prints how many elements decoded and how many of those came out as `ExtensionObjectArray`, which means the custom serializer handled them.

I considered keeping the `eId` lookup and just adding a second per-element lookup beside it. That would leave a misleading line in the output. Its comment already says the read ignores it. The useful question is which class the serializer maps to each element's type id, so I drop `eId` and its lookup and move the `getClass` call into the loop. I also rewrite the comment on the node id, which currently says the id is built twice for a class lookup. After the change that is false. `ExpandedNodeId` stays imported because `ExtensionObject.getTypeId()` returns one.

I put the walk in a private static helper after `main` rather than inline. Inline code would need nested blocks and a per-element try inside `main`, which would bury the read sequence. The helper takes the variant, the `EncoderContext` that holds the registered serializer, and the `AbstractSerializer`. It prints as it goes, matching the runner's `System.out.println` style. No other file calls into this class, and `main`'s signature stays the same.

Decoding failures must not stop the run. Decoding goes through `ExtensionObject.decode(EncoderContext)`, which throws `DecodingException`. The file already imports that type for the serializer. I catch it per element, print the message, and continue. Otherwise one element of an unknown type would skip the rest and also skip `opcDevice.disconnect()`. Because the helper swallows decoding errors, the existing sequence still reaches the disconnect. Null elements in the array are reported as null and skipped.

There is another edge case: a variant that is not an extension-object array at all. That happens if the node id is changed to a scalar variable, or if the read returns an empty value. The helper checks `var.getValue()` with `instanceof ExtensionObject[]`. If the check fails, it prints the class name of what came back, or null, and returns. A null `Variant` is treated the same as a null value. The status check guards with `status != null` before `isBad()` so that a missing status code does not throw.

Here are two examples. Suppose the read succeeds and the server returns three elements whose type id is not one of the serializer's ids. Today the output is the response, the variant, and a `Class=` line about the variable id. With the new lines, the output is `Status=` followed by the good code, the variant, and `Elements=3`. Then come three `TypeId=... Class=null` lines. Each is followed by the decoded object if the stack's own serializers know the type, or by a "could not be decoded" line if they do not. The run ends with `Decoded=3 ByCustomSerializer=0` or a lower decoded count. If instead an element's type id equals `ExtensionObjectArray.BINARY`, its line shows the `ExtensionObjectArray` class. Decoding then prints the serializer's `getEncodeable` trace, and the summary counts it under the custom serializer.

For a bad read, for example a mistyped node id, today's output is a response with an empty variant. The new output prints the bad status, the variant, and "Read failed, nothing to decode". Then it disconnects.

Besides the helper and the call site, a few other things change. The header comment has to describe the new report instead of "prints the response". Two imports are added, `DataValue` and `StatusCode` from the builtin types package. The comment saying the serializer is added before connect still holds. It matters more now, since decoding happens after the read using that same context.

A test of this behaviour would pin down three things. The status line must reflect the result's status code. An `ExtensionObject[]` whose elements carry the serializer's binary id must decode to `ExtensionObjectArray` and bump the custom count. A non-array value must produce the "not an extension object array" line and no decoding at all.

@@ -2,7 +2,10 @@
  * Runs a one-off read of an extension-object array variable from an OPC UA server. It builds a
  * device manager for a fixed endpoint, registers a serializer for ExtensionObjectArray on the
  * client's encoder context, connects, reads the variable's Value attribute once and prints the
- * response before disconnecting. The serializer writes and reads the five fields in one fixed
+ * response and its status. Each returned array element is then decoded through the encoder
+ * context and reported with its type id, the class the custom serializer maps that type id to,
+ * and the decoded object or the decoding error, followed by a summary, before disconnecting.
+ * The serializer writes and reads the five fields in one fixed
  * order and prints a line each time one of its three methods runs, which shows whether the stack
  * used it.
  */
@@ -13,10 +16,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.opcfoundation.ua.builtintypes.DataValue;
 import org.opcfoundation.ua.builtintypes.ExpandedNodeId;
 import org.opcfoundation.ua.builtintypes.ExtensionObject;
 import org.opcfoundation.ua.builtintypes.NodeId;
 import org.opcfoundation.ua.builtintypes.QualifiedName;
+import org.opcfoundation.ua.builtintypes.StatusCode;
 import org.opcfoundation.ua.builtintypes.Variant;
 import org.opcfoundation.ua.core.Attributes;
 import org.opcfoundation.ua.core.EncodeableSerializer;
@@ -37,10 +42,9 @@
 	public static void main(String[] args) throws Exception {
 		OpcDeviceManager opcDevice = new OpcDeviceManager("opc.tcp://milo.digitalpetri.com:62541/milo", null, null, false);
 		
-		// The same string node id is built twice: as a NodeId for the read and as an
-		// ExpandedNodeId for the class lookup after connecting.
+		// The variable to read. Class lookups use the type id of each returned element, not
+		// this node id, which is no type or encoding id.
 		NodeId nodeId = new NodeId(2, "CTT/Static/All Profiles/Array/ExtensionObjectArray");
-		ExpandedNodeId eId = ExpandedNodeId.parseExpandedNodeId("ns=2;s=CTT/Static/All Profiles/Array/ExtensionObjectArray");
 
 		EncoderContext context = opcDevice.getMyClient().getEncoderContext();
 		EncodeableSerializer encodeableSerializer = context.getEncodeableSerializer();
@@ -103,10 +107,6 @@
 		
 		
 		List<ReadValueId> list = new ArrayList<ReadValueId>();
-		// Asks the custom serializer which class it maps to eId and prints the answer; the read
-		// below does not use it.
-		Class<? extends IEncodeable> nc = customSerializer.getClass(eId);
-		System.out.println("Class=" + nc);
 	    // Reads the Value attribute with no index range and no data encoding given.
 	    ReadValueId readNode = new ReadValueId(nodeId, Attributes.Value, null, QualifiedName.NULL);
 		list.add( readNode );
@@ -116,10 +116,57 @@
 
 		System.out.println(res);
 		// Index 0 is the only result, since the request held a single ReadValueId.
-		Variant var = res.getResults()[0].getValue();
+		DataValue value = res.getResults()[0];
+		StatusCode status = value.getStatusCode();
+		System.out.println("Status=" + status);
+		Variant var = value.getValue();
 		System.out.println(var);
+		if (status != null && status.isBad()) {
+			System.out.println("Read failed, nothing to decode");
+		} else {
+			reportElements(var, context, customSerializer);
+		}
 		
 		opcDevice.disconnect();
 	}
 
+	/**
+	 * Decodes every element of an extension object array value through the given context and
+	 * prints, per element, its type id, the class the custom serializer maps that type id to and
+	 * the decoded object or the decoding error. Ends with a count of decoded elements and of
+	 * those that came out as ExtensionObjectArray. A failing element does not stop the others.
+	 */
+	private static void reportElements(Variant var, EncoderContext context, AbstractSerializer customSerializer) {
+		Object raw = var == null ? null : var.getValue();
+		if (!(raw instanceof ExtensionObject[])) {
+			System.out.println("Value is not an extension object array: " + (raw == null ? null : raw.getClass().getName()));
+			return;
+		}
+		ExtensionObject[] elements = (ExtensionObject[]) raw;
+		System.out.println("Elements=" + elements.length);
+		int decoded = 0;
+		int custom = 0;
+		for (int i = 0; i < elements.length; i++) {
+			ExtensionObject element = elements[i];
+			if (element == null) {
+				System.out.println("[" + i + "] null");
+				continue;
+			}
+			ExpandedNodeId typeId = element.getTypeId();
+			Class<? extends IEncodeable> nc = customSerializer.getClass(typeId);
+			System.out.println("[" + i + "] TypeId=" + typeId + " Class=" + nc);
+			try {
+				IEncodeable obj = element.decode(context);
+				decoded++;
+				if (obj instanceof ExtensionObjectArray) {
+					custom++;
+				}
+				System.out.println("[" + i + "] " + obj);
+			} catch (DecodingException e) {
+				System.out.println("[" + i + "] could not be decoded: " + e.getMessage());
+			}
+		}
+		System.out.println("Decoded=" + decoded + " ByCustomSerializer=" + custom);
+	}
+
 }
